A push whose data message has no alert text is still handled as if it were a real message. When the "alert" key is missing, blank or not a string, users get an empty notification that shows only the app name. If the app is in front, they also get a dialog with a null alert. An intent that arrives with no extras at all makes the handler crash before the wake lock is released.

Such pushes should be logged and dropped without showing anything, and the wake lock should always be released. Messages with real alert text must behave exactly as they do now.

Today `onHandleIntent` treats any message of type `MESSAGE_TYPE_MESSAGE` as something to show. It reads the text with `(String) extras.get(PNS_MESSAGE_KEY_ALERT)`. A missing key gives null, and the comment there says so openly: the null text "carries onward". That null goes into the `DialogActivity` bundle as "alert" when the app's task is on top, and it is also passed to `sendNotification`. There it becomes the big text and the content text. The result is a notification titled with the app name and no body, and a tap on it opens a dialog about nothing.

A whitespace-only alert slips through in the same way, because nothing checks it. A non-string value under "alert" is worse: the cast throws a `ClassCastException`. That unwinds out of `onHandleIntent` and skips `GCMReceiver.completeWakefulIntent`, so the wake lock is held. Last, `intent.getExtras()` can return null. Then `extras.isEmpty()` throws a `NullPointerException`, and again the wake lock is never released.

Take a payload of title "Sale", brand "b1" and expireTime "x", with no alert. All three `hasExtra` checks pass, so `app` is read as null. Because `TextUtils.isEmpty(null)` is true, the bundle holds only "alert" with a null value. The user sees a blank notification and perhaps a blank dialog. An alert of "   " behaves the same, except that the text is three spaces. With the change, both payloads are logged with a warning and nothing is shown. A payload with alert "Hello" keeps its current bundle, dialog and notification.

I want one place that decides whether the alert is usable, so I am adding a small private static `readAlert(Bundle)`. It returns the string unchanged when it is a string with non-whitespace content, and "" otherwise. Using `instanceof` in place of a cast removes the `ClassCastException` path. Returning the original string rather than a trimmed one means valid alerts keep their exact text. Returning "" rather than null fits the method's existing habit of empty-string defaults tested with `TextUtils.isEmpty`.

For the control flow I am adding a branch to the existing `else if` chain instead of wrapping the message-handling block in a new `if`. The new branch matches `MESSAGE_TYPE_MESSAGE` when `readAlert` gives an empty result, and it only logs a warning. The following branch keeps its body as is, except that the alert is now read through `readAlert`. The chain stays flat and I do not have to re-indent the whole dialog-and-notification block. An early `return` would have been the obvious alternative, but it would skip the `completeWakefulIntent` call at the bottom or force it to be repeated. Falling out of the chain reaches that call naturally. `readAlert` runs twice for a good message. It is a single bundle lookup, so the clarity is worth it.

The null-extras case is fixed by widening the outer condition to `extras != null && !extras.isEmpty()`. An intent without extras then behaves like an empty one: nothing is handled and the wake lock is released. I am not touching the `getMessageType` call above it, because that takes the intent and not the bundle.

`sendNotification` is public and static, so other code could call it with an empty message and hit the same blank notification. I am adding a guard at its top: when the message is null or blank, it logs and returns without posting. A caller will notice this. An empty-text notification that used to appear, and that under `GCM_NOTIFICATION_ID` would have replaced the previous one, is now not posted at all. The earlier notification stays visible. I think that is the correct behaviour, and I am noting it in the method's doc comment. The guard does not change the bundle-building rules for the offer-list extras.

Several comments become false and need mending. The file header says every data message leads to a notification, and so does the class Javadoc ("Each data message posts a notification"). The comment above the outer `if` lists what each message type does. The comment about `Bundle.get` passing null onward no longer describes the code. I am rewriting each one to say that a data message without usable alert text is logged and dropped.

Edge cases I have checked: an alert of "" and an alert of only spaces both count as unusable. A value that is not a string, which can happen when something other than the GCM backend builds the intent, is dropped rather than crashing. A message that has the offer-list extras but no alert is dropped entirely, since the notification and the dialog both centre on the alert text. A message with an alert but without the offer-list extras is unchanged. Send-error and deleted messages still only log, because their branches come before the new one.

A Robolectric test should pin down four things. A message intent without "alert" posts no notification on the shadow `NotificationManager` and starts no activity. The same holds for an alert of only spaces. An intent with no extras at all completes without throwing. An intent with alert "Hello" and all four offer-list extras still posts exactly one notification, whose content intent carries `CHANGE_FRAGMENT` and the original alert text. A direct call to `sendNotification` with a blank message should also leave the notification manager empty.

@@ -2,7 +2,8 @@
  * Handles push intents passed on by GCMReceiver. For a data message it reads the alert text and
  * the optional title, brand, expireTime and applicationId extras. If the app's own task is on top,
  * it opens DialogActivity at once, and in either case it posts a notification that opens
- * DialogActivity with the same bundle. Send-error and deleted messages are only logged. Handling
+ * DialogActivity with the same bundle. A data message whose alert is missing, blank or not a
+ * string is logged and dropped instead. Send-error and deleted messages are only logged. Handling
  * ends with GCMReceiver.completeWakefulIntent, which releases the wake lock the receiver took for
  * this intent.
  */
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Handles GCM intents on the IntentService worker thread. Each data message posts a notification,
- * and it also opens DialogActivity when the top task belongs to the app itself.
+ * Handles GCM intents on the IntentService worker thread. Each data message with alert text posts
+ * a notification, and it also opens DialogActivity when the top task belongs to the app itself.
  */
 public class GCMIntentService extends IntentService {
 
@@ -53,10 +54,28 @@
     }
 
     /**
+     * Returns the alert text of a data message, or "" when the key is missing, its value is not a
+     * string, or the string holds only whitespace. A usable alert comes back unchanged.
+     */
+    private static String readAlert(Bundle extras) {
+        Object value = extras.get(PNS_MESSAGE_KEY_ALERT);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String alert = (String) value;
+        return TextUtils.isEmpty(alert.trim()) ? "" : alert;
+    }
+
+    /**
      * Static, so any context can post it; it builds the same bundle that onHandleIntent builds for
-     * the direct launch.
+     * the direct launch. A null or blank message posts nothing, since the notification would show
+     * no text.
      */
     public static void sendNotification(Context context, String message, String title, String brand, String expire, String app) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            Log.w(TAG, "Skipping notification without alert text");
+            return;
+        }
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -131,8 +150,10 @@
         String brand = "";
         String expire = "";
         String app = "";
-        // Send-error and deleted types only log, and any other type is ignored entirely.
-        if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+        // Send-error and deleted types only log, a data message without usable alert text is
+        // logged and dropped, and any other type is ignored entirely. An intent without extras
+        // is treated like an empty one, so the wake lock below is still released.
+        if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
             /**
              * Filter messages based on message type; any other message type
              * is ignored.
@@ -143,13 +164,18 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
                 Log.v(TAG, "MESSAGE_TYPE_DELETED");
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
+                    .equals(messageType) && TextUtils.isEmpty(readAlert(extras))) {
+                // A data message with nothing to show would give a blank notification and a
+                // dialog with a null alert, so it is dropped.
+                Log.w(TAG, "Dropping message without alert text: " + extras.toString());
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
                 Log.v(TAG, "MESSAGE_TYPE_MESSAGE");
-                // Bundle.get returns null for a missing key, so a message without "alert" carries
-                // a null text onward.
-                message = (String) extras.get(PNS_MESSAGE_KEY_ALERT);
+                // The branch above has already filtered out missing, blank and non-string alerts,
+                // so the text here is never null or blank.
+                message = readAlert(extras);
                 // Only title, brand and expireTime are tested. applicationId is read anyway, and a
                 // missing one comes back null. TextUtils.isEmpty treats null as empty, so the
                 // offer-list extras are then dropped.
